The second principal screen loses the user's form whenever Android recreates the fragment, for example on rotation or after the process is killed in the background. The screen then shows the bundled sample instead, with a new ref id, even if an existing principal was being edited. Saving at that point can overwrite the stored second principal with the wrong data.

The form being edited, including its ref id, should come back after recreation. The sample should appear only when the screen is opened without a form. Opening the screen and saving should otherwise work as they do today.

The form on this screen lives only in the fragment's `form` field. `newInstance` assigns the field directly, and the comment above it says that the form is not in the arguments Bundle. That works as long as the same fragment object stays alive, but Android does not promise that it does.

When the activity is recreated, the framework builds a new `SecondaryPrincipalFragment` through its no-argument constructor and never calls `newInstance`. The new object therefore starts with a null `form`. `fillForm` treats null as a request for a fresh form, so it loads `poa_secondary_principal`, calls `fillFields` and sets a ref id from the current time. It cannot tell a screen opened without a form from a screen that has just lost one.

Two examples show the effect. Suppose the screen is opened with null and the sample gets the ref id "1700000000000". The user types an address, and the device is rotated a minute later. Today `form` is null again, so the user gets an untouched sample with the ref id "1700000060000", and the address is gone. With the form in the saved state, `form` comes back from JSON with the address and with "1700000000000", and `fillForm` returns at its first check.

The second example is worse. The screen is opened with an existing principal, the grantor list has two entries, and the device is rotated. Today the fragment now holds a sample, although the user came to edit a stored person. If the user completes that sample and saves, the size is greater than 1, so `grantor.set(1, this.form!!)` replaces the stored principal with it. With the new lines, the object put at index 1 is the restored form of the person who was being edited.

The natural place for this is the fragment's saved instance state, because it covers both rotation and process death. `FragmentNavigation` creates the screen through `newInstance(principal)`, and that signature stays as it is. I could instead write the form into the arguments Bundle inside `newInstance`, but the arguments would describe the form as it was when the screen opened. Anything typed later would still be lost, and a sample loaded for a null principal would not be covered at all.

Another option is to read index 1 of the grantor list again after recreation. That fails for a second principal who has not been saved yet, because there is no such entry. It also fails after process death, since `GrantorService` is probably an in-memory singleton and would start empty. The form itself has to travel with the fragment.

For the format I use Gson, which already turns the sample JSON into a `UiForm` here. `onSaveInstanceState` writes the form as a string under a private key, and reading it back is the same `fromJson` call with the same class. This needs no new dependency and no change to `UiForm`, whereas making the form Parcelable would mean touching every class inside it. The cost is that anything Gson skips, such as a transient field, does not come back. It still has to be checked that a filled form holds no views or listeners that Gson would try to serialise.

I restore in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated without having its view built, and it can be asked to save its state again before the user returns to it. If restoring waited for `onCreateView`, `form` would still be null during that second save and the JSON would be dropped. With `onCreate`, the form is in the field before either callback runs.

The order of precedence matters. `restoreForm` returns at once if `form` is already set, so a live object given by `newInstance` is never replaced by a copy. If there is no saved JSON either, it leaves `form` null, and `fillForm` loads the sample as it does now. In the other direction, `onSaveInstanceState` writes nothing when `form` is null, so a missing key always means that there was no form to keep.

A restored form must not go through `fillFields` or `setRefId` again. The first would probably write initial values over what the user typed, and the second would change the form's identity. To make that hard to get wrong, I move the sample steps into `createSampleForm`, which works on a local variable and returns the finished form. `fillForm` is then only the decision whether a sample is needed, and its comment has to name the restored form as one more case that is kept.

One consequence is that a restored form is a new object, even when the process survived and the old entry is still in the grantor list. Saving already copes with this, because it calls `set(1, ...)` instead of relying on the entry having been changed in place. I add a comment there, since the call could otherwise look redundant for an existing principal and be removed. Whether `AgentPowerService` keeps references to grantor forms still has to be checked. The replace path does not refresh the powers today, and I leave that alone.

This approach also assumes that typed values are in the `UiForm` by the time the state is saved. That is probably so, because saving stores `form` itself in the list and not something read from the views at that moment. If some field type writes its value only when it loses focus, the last field being typed in could still be missed, so this is worth trying on a device. I do not expect the size to be a problem, as one form as JSON should be far below the limit for saved state.

Process death leaves a question that I do not try to solve here. If the grantor list is empty afterwards, saving takes the append path, and the second principal becomes the first entry. The same happens today with the sample, so restoring the form neither causes it nor makes it worse. Rebuilding the grantor list would be the job of the service.

A test should open the screen with null, change a field, recreate the activity, and check that both the value and the ref id are unchanged. A second test should do the same with an existing principal, save, and check that index 1 holds the edited data and that the list size has not changed. A third should recreate the fragment twice while it sits on the back stack, because that is the case that depends on restoring in `onCreate`. Finally, opening with null and no saved state should still give a filled sample with a ref id.

@@ -1,8 +1,11 @@
 /*
  * Shows an editable form for a second principal and, on save, stores it as the second entry of the
  * shared grantor list in GrantorService. newInstance takes an existing form to edit, or null.
- * onCreateView runs fillForm before buildForm, so a null form is first loaded from a bundled JSON
- * sample, filled and given a ref id, and only then rendered. Saving checks the inputs, then either
+ * The form being edited is written to the saved instance state as JSON and read back in onCreate,
+ * so it survives rotation and process death together with its ref id.
+ * onCreateView runs fillForm before buildForm, so a form that is still null, because none was
+ * passed in and none was restored, is first loaded from a bundled JSON sample, filled and given a
+ * ref id, and only then rendered. Saving checks the inputs, then either
  * overwrites index 1 of the grantor list or appends and refreshes agent powers, and leaves the
  * screen.
  */
@@ -35,7 +38,14 @@
 
     companion object {
         /**
-         * The form is held only in this field, not in the arguments Bundle.
+         * Key of the form JSON in the saved instance state.
+         */
+        private const val STATE_FORM = "secondary_principal_form"
+
+        /**
+         * The form is handed over in the field, not in the arguments Bundle. The arguments would
+         * only keep the form as it was when the screen was opened, so a recreated fragment gets
+         * its form from the saved instance state instead.
          */
         fun newInstance( principal: UiForm?): SecondaryPrincipalFragment {
             val fragment = SecondaryPrincipalFragment()
@@ -44,6 +54,32 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: a fragment on the back stack can be recreated and asked to save
+        // its state again without ever creating its view.
+        restoreForm(savedInstanceState)
+    }
+
+    /**
+     * Reads back the form written by onSaveInstanceState. The form stays null when there is
+     * nothing to restore, and fillForm then loads the sample.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        // A form set by newInstance is the live object and wins over a saved copy.
+        if (form != null) {
+            return
+        }
+
+        val json = savedInstanceState?.getString(STATE_FORM)
+        if (json == null) {
+            return
+        }
+
+        // The saved form is already filled and has its ref id, so neither is done again.
+        form = Gson().fromJson(json, UiForm::class.java)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +99,22 @@
         return mainView
     }
 
+    /**
+     * Keeps the form with everything entered so far, whether it was passed to newInstance or
+     * started from the sample.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentForm = form
+        // Without a form no key is written, so a missing key always means there was none.
+        if (currentForm == null) {
+            return
+        }
+
+        outState.putString(STATE_FORM, Gson().toJson(currentForm))
+    }
+
     private fun saveBtnClick() {
 
 
@@ -92,6 +144,8 @@
         //replace secondary principal if it already exists
         if(GrantorService.getInstance().getGrantor().size>1){
             val grantor = GrantorService.getInstance().getGrantor()
+            // Needed for an existing principal too: a form restored from the saved state is a new
+            // object, so changes made to it are not in the list yet.
             grantor.set(1, this.form!!)
 
             requireActivity().onBackPressed()
@@ -132,19 +186,29 @@
     }
 
     fun fillForm() {
-        // A form passed to newInstance is kept as it is; only a null form is replaced by the
-        // sample.
+        // A form passed to newInstance or restored in onCreate is kept as it is; only a null form
+        // is replaced by the sample.
         if (form != null) {
             return
         }
 
+        form = createSampleForm()
+    }
+
+    /**
+     * Loads the bundled sample as a new form. Filling the fields and generating the ref id belong
+     * here, so that they never touch a form the user has already worked on.
+     */
+    private fun createSampleForm(): UiForm? {
         val json = JsonSamples.getJson("poa_secondary_principal")
-        form = Gson().fromJson(json, UiForm::class.java)
-
-        form?.fillFields()
+        val sampleForm: UiForm? = Gson().fromJson(json, UiForm::class.java)
+
+        sampleForm?.fillFields()
 
         //generate ref id
-        form?.setRefId(System.currentTimeMillis().toString())
+        sampleForm?.setRefId(System.currentTimeMillis().toString())
+
+        return sampleForm
     }
 
 
